Every material return handed to the application opens for editing whenever the request asks for it, and every add request starts a new document. A screen that only wants to show returns, such as an enquiry, has no way to rule that out. Please make it possible to create the application for viewing only. Open requests must then always open for viewing, add requests must do nothing, and each overridden request should leave a trace in the log. Callers should be able to ask an instance which kind it is. Normal creation, and what the view itself offers, stay as they are.

The decision about editing lies entirely with whoever sends the request. In action, both open paths hand isOpenForEdit straight from the context to document.openDocument, and an AddDocumentActionValueContext goes straight to document.addDocument. The application has no say of its own. A host that embeds it for looking things up has to trust that every sender sets the flag to false and that nobody sends an add request.

That is a weak arrangement, because the knowledge sits in the wrong place. The party that creates the application knows that it is meant for enquiry, while the senders of open requests may be ordinary pieces of the program that normally want editing. One sender that asks for editing is enough to defeat the purpose. What I need is a property of the instance that action consults.

I make it a constructor argument held in a final field. A setter would also work, but then the mode could change between two requests, and a document already opened for editing would sit in an instance that now claims to be for viewing. With a final field the answer is the same from the first request to the last. The other fields shown next to it are final too, so this fits how the class is already built.

The constructor without arguments has to stay public and keep its meaning. I know that a test builds the application with MasterAppFixture.build("MATRN"), which passes only a name, so the lookup probably goes through that constructor. It now delegates with false, and the body that links the blocks and builds the document moves under the new constructor unchanged. The ordering described in its comment, linking first and the view last, still holds. I assign the flag before anything else so that it already has its real value if the instance is consulted while the rest is being put together.

For the open paths I replace only the third argument. The source, the position and the value of getTodoType go through as before, and so does the preference for the compound view over sample beans. Both paths need the same answer, so it comes from one small private method and not from the same condition written twice. Calling it in the argument position also means it runs only when a document really is about to be opened. A request with neither source still opens nothing, and it does not produce a misleading log line about an edit request being overridden.

Take an open request with a compound view, position 3 and isOpenForEdit true. Today document.openDocument receives that view, 3, true and the todo type. An instance created normally passes exactly the same four values afterwards. An instance created for viewing passes the view, 3, false and the todo type, and logs that the edit request was treated as a view request. If the same request carries isOpenForEdit false, both kinds of instance pass false and nothing is logged, since nothing has been overridden.

Now take an add request. Today it always leads to document.addDocument with the source compound view of the context. A normal instance keeps doing that. A view-only instance makes no call on the document and writes one log line. I considered turning the request into something else, such as an empty view, but a request to create a return has no viewing counterpart, so ignoring it is the honest outcome.

The caller of action learns nothing from the result, because it always returns null, and I leave that alone. Throwing for a refused add would be harsher than what the method does for context types it does not know, which it simply ignores. That leaves two ways to make the behaviour understandable: the log line for someone investigating later, and isViewOnly for a host that wants to avoid offering an add command in the first place. Both are cheap and neither alters the contract of action. I use the info level because an overridden request is expected in this mode and is not a fault.

There is a limit to state clearly. The flag governs requests that arrive through action. Whatever the view offers the user directly, for example controls for starting an edit, is decided elsewhere, probably in the framework and its configuration. I therefore word the comments in terms of requests and do not claim that a view-only instance makes changes impossible. Whether an enquiry host also needs a view with fewer controls still has to be checked separately.

The existing comment on action stays true as far as it goes, but it says nothing about the new mode, so it gains a paragraph. The class comment mentions the option as well, since that is where someone choosing how to create the application looks first.

A test should pin down four things. An instance created without arguments reports false from isViewOnly and passes the edit flag through in both states. One created with true reports true and opens for viewing from a compound view as well as from sample beans, even when editing is requested. An add request reaches the document only in the normal case. And action returns null throughout, so no existing caller sees a different result.

@@ -23,6 +23,10 @@
  * Packaged under  : com.solrolin.app.matrn
  * extends         : AbstractApplication
  * Interface to    : com.bririren.pst.entity.Matrmas, com.bririren.pst.entity.Matrline
+ * <p>
+ * An instance can be created for viewing only. Its action method then opens documents for
+ * viewing, whatever the request asks, and ignores requests to add a document. What the view
+ * itself offers is not affected.
  */
 public class MATRN extends AbstractApplication {
 
@@ -39,12 +43,29 @@
     private final Block matrlineBlock = new Block(Matrline.class, null);
     private final Document document;
     private final View documentView;
+    /**
+     * True when action opens documents for viewing only and adds none.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Creates the application for normal use. Each open request says whether its document opens
+     * for editing, and add requests are carried out.
+     */
+    public MATRN() {
+        this(false);
+    }
 
     /**
      * Linking must precede building the Document on the header. The view is built last, once the
      * home and security control are set.
+     *
+     * @param viewOnly true to open every document handed to action for viewing and to ignore add
+     *                 requests, false for normal use
      */
-    public MATRN() {
+    public MATRN(boolean viewOnly) {
+        // Set first, so that it already holds while the document and view are being built.
+        this.viewOnly = viewOnly;
         matrmasBlock.addSubBlock(matrlineBlock);
         document = new Document(matrmasBlock);
         document.addValueContext(applicationHome);
@@ -61,6 +82,14 @@
     @Override
     public View getApplicationView() {
         return documentView;
+    }
+
+    /**
+     * True when this instance was created for viewing only. The answer never changes during the
+     * life of the instance.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
@@ -88,19 +117,38 @@
      * Always returns null. Both open paths pass getTodoType as a fourth argument. The compound
      * view is preferred over sample beans, and nothing opens when both are null. Other context
      * types are ignored.
+     * <p>
+     * A view-only instance opens for viewing even when the request asks for editing, and ignores
+     * add requests. Either case is logged, as the result does not tell.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
         if (valueContext instanceof OpenDocumentActionValueContext) {
             final OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), openDocumentActionValueContext.getTodoType());
+                document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), resolveOpenForEdit(openDocumentActionValueContext), openDocumentActionValueContext.getTodoType());
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit(), openDocumentActionValueContext.getTodoType());
+                document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), resolveOpenForEdit(openDocumentActionValueContext), openDocumentActionValueContext.getTodoType());
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
-            document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            if (viewOnly) {
+                LOG.info("View only, add request ignored");
+            } else {
+                document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            }
         }
         return null;
     }
+
+    /**
+     * The edit flag to open a document with. It is the one of the request, except that a view-only
+     * instance never opens for editing.
+     */
+    private boolean resolveOpenForEdit(OpenDocumentActionValueContext openDocumentActionValueContext) {
+        if (viewOnly && openDocumentActionValueContext.isOpenForEdit()) {
+            LOG.info("View only, edit request treated as view request");
+            return false;
+        }
+        return openDocumentActionValueContext.isOpenForEdit();
+    }
 }
